Comparing two saved states of the same old-user record only gives one block of tagged text. A caller that needs to know which fields changed has to pick that text apart. The row version also takes part in every comparison. It is bookkeeping that probably moves on each save, so a comparison meant to show real changes to the user name or designer XML can report a difference when nothing of substance changed. I want a content-only comparison that leaves the row version out, and a way to get the list of changed fields. The existing comparison and element output must stay exactly as they are.

The record holds three values, ROW_VERSION, USERNAME and XML_DESIGNER. compareTo sends each pair of values through XmlDiffGenerator.compareItem and appends the results to one StringBuffer. If the buffer holds anything, it wraps it in a DIFF block that carries the caller's name. Otherwise it returns the empty string. The caller gets a single string and nothing else. There is no answer to "which fields differ" that does not mean parsing the tagged text, and no way to compare the record while ignoring one of its fields.

The field that makes this awkward is ROW_VERSION. Judging by its name and type it is probably a concurrency counter that the storage layer bumps on each write, not something a user edits. Take two snapshots of one row, one before and one after a save that changed neither the name nor the designer XML. compareTo still calls compareItem on the two row versions, and that call probably yields text when the values differ. So the DIFF block is non-empty and a consumer sees a change that is pure bookkeeping. The record is the only place that knows which of its fields are content and which are versioning, so this belongs in the class and not in every caller.

I am adding two public operations next to compareTo. The first, compareContentTo, takes the same name and other record and returns the same kind of DIFF block. Its block holds only the USERNAME and XML_DESIGNER items and leaves ROW_VERSION out. The second, changedFields, returns a List of the field tags whose comparison produced text, in field order. For the tags I use the same strings the class already emits, such as "{CCF_THIS_OLD_USER.USERNAME}". A caller can match them against xmlElement or compareTo output without a second naming scheme.

To keep the three operations consistent, I move the per-field work into one private helper, fieldDiffs. It runs compareItem for the three fields in their present order and keeps each result as its own string in an array. compareTo, compareContentTo and changedFields all use that helper. The decision whether a field "differs" is then made in exactly one way: the same comparison compareTo relies on, with no separate equality check of my own. A hand-written equality test could disagree with compareItem on how it treats these values, for example an IpasInteger holding nothing against one holding zero. That would give a changedFields list that contradicts the DIFF text.

There is one subtlety in how the helper captures each result. compareTo today never assigns compareItem's return value to a variable. It passes it straight to StringBuffer.append. So the helper does the same: it appends the item to a reusable StringBuffer, takes toString, and clears the buffer with setLength(0) before the next field. This gives exactly the characters compareTo appends today, whatever compareItem returns, even a null, which append turns into the text "null". Joining the three stored strings in order therefore rebuilds the same buffer contents as the present three append calls.

The DIFF wrapping is now needed in two public methods, so it moves into a private static wrapDiff. It takes the name and the buffer and applies the same test, buf.length() > 0. It returns the same "<DIFF FIELD=\"" + name + "\" >\r\n" ... "\r\n</DIFF>" text or "". compareTo keeps its existing StringBuffer and its comment about the non-empty buffer. It fills the buffer from the helper's array in a loop and returns wrapDiff's result. Its signature, output text, call order to compareItem and exceptions stay the same. The list class and the DB interface keep working untouched.

I also introduce private constants for the three tags and a FIELD_TAGS array in field order. The helper, changedFields and xmlElement all use them. xmlElement uses exactly the same strings as before, so its ELEMENT text does not change. The point is that the tag for USERNAME cannot drift between the element output, the diff output and the changed-field list. These are static fields, so they do not touch the serialised form of the record, and serialVersionUID stays as it is.

An example with values. Take this record with ROW_VERSION 3, USERNAME "admin" and some designer XML, and the other with ROW_VERSION 4 and the same two strings. Assume compareItem gives text only for differing values. compareTo returns, as today, a DIFF block named by the caller that holds only the ROW_VERSION item. compareContentTo returns "" because neither USERNAME nor XML_DESIGNER produced text. changedFields returns a one-element list holding "{CCF_THIS_OLD_USER.ROW_VERSION}".

A second example. Keep the row versions at 3 and 4, but change the other record's USERNAME to "editor". compareTo returns a block with the ROW_VERSION item followed by the USERNAME item, exactly as now. compareContentTo returns a block with only the USERNAME item. changedFields returns the ROW_VERSION and USERNAME tags in that order. If instead nothing differs at all, all three operations agree: "" from both comparisons and an empty list.

Edge cases. compareContentTo still runs compareItem on ROW_VERSION through the shared helper, then drops that result. That costs one cheap comparison and keeps a single code path. If compareItem ever threw for a row version, compareTo would already throw today, so this adds no new failure. A null other record fails in the helper just as it fails in compareTo now. I am not adding a guard, because that is outside this task and would change what compareTo does. changedFields returns a fresh ArrayList each time, so a caller may change it freely. The List and ArrayList imports come from java.util.

The header comment describes compareTo as joining the per-field output. I extend it to mention the content-only comparison and the changed-field list, so it stays accurate. The comment inside compareTo still holds, since the buffer is still non-empty only when some compareItem call returned text.

A test should pin down four things. compareTo output is unchanged for identical records, for a row-version-only difference and for a USERNAME difference. compareContentTo returns "" when only ROW_VERSION differs, and a block naming the caller's name when XML_DESIGNER differs. changedFields lists tags in field order and only for fields with comparison text. xmlElement output is unchanged for a record built with the no-argument constructor.

@@ -2,12 +2,15 @@
  * Holds one record of three values: a row version, a user name and an XML designer string. It
  * renders or compares the record as tagged text through XmlDiffGenerator. xmlElement writes one
  * item per field inside an ELEMENT block. compareTo joins the per-field comparison output and
- * wraps any result in a DIFF block named by the caller. The list class builds its own text from
- * xmlElement.
+ * wraps any result in a DIFF block named by the caller. compareContentTo does the same but leaves
+ * the ROW_VERSION bookkeeping out, and changedFields lists the tags of the fields whose
+ * comparison produced text. The list class builds its own text from xmlElement.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -16,6 +19,10 @@
 public class CCF_THIS_OLD_USER implements Serializable { 
 
 	private static final long serialVersionUID = -6752283158071612709L;
+	private static final String TAG_ROW_VERSION = "{CCF_THIS_OLD_USER.ROW_VERSION}";
+	private static final String TAG_USERNAME = "{CCF_THIS_OLD_USER.USERNAME}";
+	private static final String TAG_XML_DESIGNER = "{CCF_THIS_OLD_USER.XML_DESIGNER}";
+	private static final String[] FIELD_TAGS = { TAG_ROW_VERSION, TAG_USERNAME, TAG_XML_DESIGNER };
 	private IpasInteger ROW_VERSION; 
 	private String USERNAME; 
 	private String XML_DESIGNER; 
@@ -79,17 +86,28 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
-	
-	public String compareTo(String name, CCF_THIS_OLD_USER other) throws Exception {
+	/**
+	 * Runs the per-field comparison once and keeps each field's output apart, in the order of
+	 * FIELD_TAGS: ROW_VERSION, USERNAME, XML_DESIGNER. An empty entry means compareItem gave no
+	 * text for that field.
+	 */
+	private String[] fieldDiffs(CCF_THIS_OLD_USER other) throws Exception {
+		String[] diffs = new String[FIELD_TAGS.length];
+		StringBuffer item = new StringBuffer();
 
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_OLD_USER.ROW_VERSION}", this.ROW_VERSION, other.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_OLD_USER.USERNAME}", this.USERNAME, other.USERNAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_OLD_USER.XML_DESIGNER}", this.XML_DESIGNER, other.XML_DESIGNER));
-		
-		// The buffer is non-empty only when some compareItem call returned text. For example, if
-		// only USERNAME gives output, the DIFF block holds just that one item.
+		item.append(XmlDiffGenerator.compareItem(TAG_ROW_VERSION, this.ROW_VERSION, other.ROW_VERSION));
+		diffs[0] = item.toString();
+		item.setLength(0);
+		item.append(XmlDiffGenerator.compareItem(TAG_USERNAME, this.USERNAME, other.USERNAME));
+		diffs[1] = item.toString();
+		item.setLength(0);
+		item.append(XmlDiffGenerator.compareItem(TAG_XML_DESIGNER, this.XML_DESIGNER, other.XML_DESIGNER));
+		diffs[2] = item.toString();
+
+		return diffs;
+	}
+
+	private static String wrapDiff(String name, StringBuffer buf) {
 		if(buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		}
@@ -97,14 +115,64 @@
 		return "";
 	}
 
+	
+	public String compareTo(String name, CCF_THIS_OLD_USER other) throws Exception {
+
+		StringBuffer buf = new StringBuffer();
+		
+		String[] diffs = fieldDiffs(other);
+		for(int i = 0; i < diffs.length; i++) {
+			buf.append(diffs[i]);
+		}
+		
+		// The buffer is non-empty only when some compareItem call returned text. For example, if
+		// only USERNAME gives output, the DIFF block holds just that one item.
+		return wrapDiff(name, buf);
+	}
+
+	/**
+	 * Compares like compareTo but leaves ROW_VERSION out of the result, so two states of the same
+	 * row that differ only in their row version give "". The DIFF block, when there is one, holds
+	 * the USERNAME and XML_DESIGNER items in that order.
+	 */
+	public String compareContentTo(String name, CCF_THIS_OLD_USER other) throws Exception {
+
+		String[] diffs = fieldDiffs(other);
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(diffs[1]);
+		buf.append(diffs[2]);
+
+		return wrapDiff(name, buf);
+	}
+
+	/**
+	 * Returns the tags, in field order, of the fields whose comparison with other produced text.
+	 * The tags are the same strings that compareTo and xmlElement write. The list is new on each
+	 * call and empty when compareTo would return "".
+	 */
+	public List<String> changedFields(CCF_THIS_OLD_USER other) throws Exception {
+
+		String[] diffs = fieldDiffs(other);
+		List<String> changed = new ArrayList<String>();
+
+		for(int i = 0; i < diffs.length; i++) {
+			if(diffs[i].length() > 0) {
+				changed.add(FIELD_TAGS[i]);
+			}
+		}
+
+		return changed;
+	}
+
 	public String xmlElement() throws Exception {
 				
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_OLD_USER.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_OLD_USER.USERNAME}", this.USERNAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_OLD_USER.XML_DESIGNER}", this.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.elementItem(TAG_ROW_VERSION, this.ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(TAG_USERNAME, this.USERNAME));
+		buf.append(XmlDiffGenerator.elementItem(TAG_XML_DESIGNER, this.XML_DESIGNER));
 		
 		buf.append("</ELEMENT>\r\n");
 
